Only the city picker clears the old city's cached hotel-list state. That state is the last selected station, the area list, the nearby positions and the saved location field. Several other paths also change the selected city: tapping locate, accepting the "switch city" prompt, and the automatic adoption of a located city when nothing is selected yet. After any of these, the hotel list can still open with filters from the previous city.

The no-fix fallback also leaves the app-wide city code on the old value. Accepting the switch prompt does not update the in-memory selection.

Every way of changing the home screen's city should leave the same state behind as choosing it in the picker.

The home screen has one method that applies a city change properly: `setSelectedCity`. It copies the code and name into the fragment and into `MikeApplication.cityCode`. It also clears `lastSelectedStation`, `listAreaData` and `listNear`, and resets `lastSavedFieldInfo` to a `LocationFieldModel` whose third argument is 3000 for a located city and 0 for a chosen one. Only `onEvent(CitySelectEvent)` calls it. The other city-changing paths assign `cityName` and `cityCode` by hand and never touch the cached filters.

There are four such paths. The first is the no-fix branch in `onLocationChanged`, which adopts `lastLocationCity` when nothing is selected. The second is the `isLocatCity` branch in `onDistrictSearched`, reached after the locate button is tapped. The third is the branch there that adopts the located city when `lastSelectedCity` is null. The fourth is the positive button of the `switchCity` dialog. `testLocation` mirrors the district logic by hand and has the same gap. Its locate branch also reads its name from `lastLocationCity` rather than from the `locationCity` it just built.

Here is a concrete case. Shanghai is selected with code 310000, and the user has picked a station in the hotel list. The user then taps locate while in Chongqing, and the district search returns adcode 500000. Today `cityCode` and `MikeApplication.cityCode` both become 500000. But `lastSelectedStation` still points at the Shanghai station, and `lastSavedFieldInfo` still describes the earlier filter. After the change, the same tap runs `setSelectedCity(locationCity, true)`. The codes still become 500000, the three caches are nulled, and `lastSavedFieldInfo` becomes (-1, 0, 3000), as it would after picking a located city in the picker.

The no-fix fallback has a second inconsistency. It sets `cityCode` from `lastLocationCity` but leaves `MikeApplication.cityCode` at whatever it held. `getPromoTip` sends `MikeApplication.cityCode`, while `getHomeShortcut` sends the fragment's `cityCode`, so the two requests can disagree. Routing the fallback through `setSelectedCity` sets both codes together, and the caller-visible difference is that the app-wide code now follows the adopted city.

I considered copying the three cache-clearing lines into each path. That would create five copies of the same bookkeeping, and the next cache added to `MikeApplication` would again be cleared in only one of them. `setSelectedCity` already exists, is public, and has the right null behaviour. Calling it everywhere keeps the picker and the automatic paths identical. For all of these paths `isLocation` is true, because each adopts a city that came from a location fix, so the 3000 range applies.

The automatic adoption after a district search keeps its fallback to "310000" when the district carries no adcode. `setSelectedCity` copies the code as-is, so afterwards I check whether `cityCode` is null. If it is, I set both the fragment and the application code to "310000", which is the value this branch produced before. In the locate branch, the old code assigned `MikeApplication.realCityCode`. That value is the adcode just written into `locationCity` in the same callback, so reading it from `locationCity` gives the same string.

The switch dialog needs care, because the prompt is asynchronous. Each new fix replaces `locationCity` with a fresh `City` that has no code until its district search answers. If the user tapped "切换" in that window, the old code would save a half-filled object. So `switchCity` now captures the `locationCity` that prompted the dialog and applies that one. Its code equals the `realCityCode` that the old button copied, because both were set from the same district item just before `switchCity` ran.

The positive button also now sets `lastSelectedCity`. Today only the saved preference changes, so until the next resume the fragment still compares later fixes against the old selection. `cityName` stays `curCityName`, which is the district name with "市" removed, so the label reads the same as before. Cancel stays unchanged.

`testLocation` gets the same treatment in both of its adoption branches. The fixed locate branch no longer dereferences `lastLocationCity`, which may be null, and it shows "重庆" from the city it just built. Its null-code fallback is not needed there, because the code is set to "500000" a few lines above. The `setSelectedCity` comment and the `switchCity` comment both describe behaviour that changes, so I reword them to say that every city change goes through `setSelectedCity`.

One edge remains. A locate tap that resolves to the city already selected now also clears the caches. This matches the picker, which clears them even when the same city is chosen again, and a fresh locate is a reasonable point to reset position-based filters. A test should select a city, set `MikeApplication.getInstance().lastSelectedStation` to something non-null, and then simulate a district result after `isLocatCity` is set. It should assert that the station is null and that `lastSavedFieldInfo` has a third value of 3000. A second test should run the no-fix branch with no selection and a stored location city, and assert that `MikeApplication.cityCode` equals that city's code.

@@ -352,11 +352,12 @@
                     //最后一次选中县区为空
                     if (lastSelectedCity == null) {
                         // With no fix, the last located city becomes the selected city, but only
-                        // when nothing is selected yet. An existing selection is left alone.
+                        // when nothing is selected yet. An existing selection is left alone. It is
+                        // applied through setSelectedCity like any other city change, so the app's
+                        // city code and the cached filters follow it.
                         lastSelectedCity = lastLocationCity;
                         SharedPrefsUtil.saveSelectedCity(lastSelectedCity);
-                        cityName = lastLocationCity.getCityName();
-                        cityCode = lastLocationCity.getCityCode();
+                        setSelectedCity(lastLocationCity, true);
                         if (tvCity != null)
                             tvCity.setText(cityName);
                     }
@@ -397,11 +398,11 @@
                 if (isLocatCity) {
                     lastSelectedCity = locationCity;
                     SharedPrefsUtil.saveSelectedCity(lastSelectedCity);
-                    cityName = locationCity.getCityName();
-                    cityCode = MikeApplication.realCityCode;
+                    // locationCity carries the adcode just copied into realCityCode, so the
+                    // selected code matches the located one.
+                    setSelectedCity(locationCity, true);
                     if (tvCity != null)
                         tvCity.setText(cityName);
-                    MikeApplication.cityCode = cityCode;
                     isLocatCity = false;
                 } else {
                          if(lastSelectedCity != null && !TextUtils.equals(locationCity.getCityName(),lastSelectedCity.getCityName())) {
@@ -413,11 +414,13 @@
                              if(lastSelectedCity == null) {
                                  lastSelectedCity = locationCity;
                                  SharedPrefsUtil.saveSelectedCity(lastSelectedCity);
-                                 cityName = locationCity.getCityName();
+                                 setSelectedCity(locationCity, true);
                                  // Falls back to the default code when the district gave no
                                  // adcode.
-                                 cityCode = locationCity.getCityCode() == null ? "310000" : locationCity.getCityCode();
-                                 MikeApplication.cityCode = cityCode;
+                                 if (cityCode == null) {
+                                     cityCode = "310000";
+                                     MikeApplication.cityCode = cityCode;
+                                 }
                              }
                          }
 
@@ -447,10 +450,8 @@
         if (isLocatCity) {
             lastSelectedCity = locationCity;
             SharedPrefsUtil.saveSelectedCity(lastSelectedCity);
-            cityName = lastLocationCity.getCityName();
-            cityCode = MikeApplication.realCityCode;
+            setSelectedCity(locationCity, true);
             tvCity.setText(cityName);
-            MikeApplication.cityCode = cityCode;
             isLocatCity = false;
         } else {
             if (lastSelectedCity != null && !TextUtils.equals(locationCity.getCityName(), lastSelectedCity.getCityName())) {
@@ -462,9 +463,7 @@
                 if (lastSelectedCity == null) {
                     lastSelectedCity = locationCity;
                     SharedPrefsUtil.saveSelectedCity(lastSelectedCity);
-                    cityName = locationCity.getCityName();
-                    cityCode = locationCity.getCityCode() == null ? "310000" : locationCity.getCityCode();
-                    MikeApplication.cityCode = cityCode;
+                    setSelectedCity(locationCity, true);
                 }
             }
 
@@ -474,20 +473,24 @@
     }
 
     /**
-     * The positive button copies realCityCode into both cityCode and MikeApplication.cityCode,
-     * saves locationCity as the selection and reloads. Cancel only dismisses, so the previous city
-     * stays selected and, with isSwitchCity already cleared, the prompt is not shown again.
+     * The positive button makes the located city that prompted the dialog the selection: it is
+     * saved, applied through setSelectedCity so the old city's cached filters are cleared, and
+     * data is reloaded. Cancel only dismisses, so the previous city stays selected and, with
+     * isSwitchCity already cleared, the prompt is not shown again.
      */
     private void switchCity(final String curCityName) {
+        // A later fix replaces locationCity, so the city shown in the prompt is kept here.
+        final City promptedCity = locationCity;
         NoticeDialog mNoticeDialog = new NoticeDialog.Builder(getActivity()).setIcon(R.drawable.tishi)
                 .setMessage("定位显示您当前在" + curCityName + ",是否切换到" + curCityName + "？")
                 .setPositiveButton("切换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cityCode = MikeApplication.cityCode = MikeApplication.realCityCode;
+                        lastSelectedCity = promptedCity;
+                        SharedPrefsUtil.saveSelectedCity(promptedCity);
+                        setSelectedCity(promptedCity, true);
                         cityName = curCityName;
                         tvCity.setText(cityName);
-                        SharedPrefsUtil.saveSelectedCity(locationCity);
                         refreshData();
                         dialog.dismiss();
                     }
@@ -567,7 +570,9 @@
     /**
      * A null city changes nothing. Otherwise the cached station, area list and nearby data for the
      * old city are cleared. The saved field model's third argument is 3000 for a located city and
-     * 0 for a chosen one.
+     * 0 for a chosen one. Every path that changes the selected city goes through here: the city
+     * picker, the locate button, the switch prompt and the automatic adoption of a located city,
+     * so cached filters never outlive the city they were built for.
      */
     public void setSelectedCity(City city, boolean isLocation) {
         if (city != null) {
